The door-record list can only grow by scrolling to the end. Once it is open there is no way to reload it. New open or call records that arrive while the screen is showing never appear. After load-more has ended, or after a failed request, the list is stuck until the user leaves the screen.

Users should be able to pull the list down to reload it from the first page. A spinner should show while that page loads, including the first load. Reloading and load-more must not overlap, because overlapping requests would scramble the page order.

Right now the fragment fetches page 1 once in initViews, and after that the only request path is the adapter's load-more listener. Each delivered page advances pageIndex. When pageIndex passes the server's page count, loadMoreEnd is called. The failure callback setOpenRecordsListEnd also calls loadMoreEnd. Nothing ever sets pageIndex back to 1 or asks for page 1 again.

So the list is a one-way street. Take an answer whose page count is 1. After it, pageIndex is 2, 2 > 1 ends load-more, and a record added on the server a minute later cannot be seen. The same happens if the very first request fails: setOpenRecordsListEnd ends load-more on an empty adapter, the empty view shows, and there is no gesture that retries. Since these are logs of door opens and intercom calls, staying open on the screen while new events happen is the normal case.

The natural fix on Android is pull-to-refresh with SwipeRefreshLayout. It comes with the support library this fragment already depends on for RecyclerView and annotations. The fragment inflates a shared layout, recyclerview_single, that other screens probably use too. I would rather not touch that layout or add a new one just for this. So I wrap the bound RecyclerView in code, right after ButterKnife binds it in onCreateView.

The wrap has to keep the RecyclerView as the direct child of the SwipeRefreshLayout. That layout decides whether a downward drag is a refresh or a scroll by asking its target child whether it can still scroll up. If the target were some container around the list, every pull in the middle of the list would fire a refresh instead of scrolling. There are two shapes to handle. If the RecyclerView has a parent in the inflated tree, I remove it, put it in the refresh layout with match-parent params, and put the refresh layout back at the same index with the RecyclerView's old layout params. If the RecyclerView is the root itself (inflated with attachToRoot false, so no parent), the refresh layout takes over its layout params and becomes parentView, which onCreateView returns.

Next, the request dispatch. Today the choice of query by type is written out twice: once in initViews and once inside the super adapter's load-more listener. Refresh would need it a third time. I move it into one private method that takes the page number. It keeps the same mapping: "超级屏开门记录" goes to querySuperScreenAllOpenRecord, "对讲记录" goes to queryCallRecord, and anything else goes to appQueryOpenRecord. initViews then only picks the adapter. The two matched strings still get OpenSuperRecordAdapter and everything else gets OpenRecordAdapter, and the first request follows. Callers still pass "开门记录" through newInstance, so that screen keeps the plain open-record query and adapter exactly as before. The type string is still dereferenced with equals, so a null type fails the same way it does now.

Refreshing is simple on its own: set pageIndex to 1 and request that page. The existing setters already treat pageIndex == 1 as "replace the data", then advance and compare against the page count. Example: after a refresh the answer has page count 3. setNewData replaces whatever pages were showing, pageIndex becomes 2, 2 > 3 is false, and load-more stays open for pages 2 and 3. Under the present lines that reload cannot happen at all.

The hard part is overlap, because pageIndex is both the request cursor and the flag that decides replace versus append. Suppose a load-more for page 3 is in flight (pageIndex 3) and the user pulls. pageIndex drops to 1. When the page 3 answer lands, setOpenRecordsList sees pageIndex == 1 and replaces the list with page 3's rows. Then page 1 arrives with pageIndex 2 and is appended after them. The list would end up out of order.

I close that in both directions, without tracking request ids. The refresh turns load-more off on whichever adapter exists, using setEnableLoadMore(false), before it sends page 1. Each load-more listener disables the refresh layout before it sends its request. Only one request can then be in flight. For the first load I start the spinner with setRefreshing(true) before the initial request. SwipeRefreshLayout ignores pulls while it is refreshing, so a pull cannot send a second page 1 request before the first answer comes back. On a screen with nothing to show, the spinner is also better feedback than a blank list.

Every path that ends a request goes through one small helper. It stops the spinner, enables the refresh layout again, and turns load-more back on for the existing adapter. Both setters call it before they touch the adapter data, and setOpenRecordsListEnd calls it before loadMoreEnd. Order matters in the failure case. If load-more were still disabled when loadMoreEnd runs, the adapter would have no footer to end, so it has to be re-enabled first. In the success case setNewData in BaseQuickAdapter probably re-enables load-more anyway, and calling setEnableLoadMore(true) when it is already on does nothing. The load-more path keeps its loadMoreComplete and addData calls as they are.

A failed refresh needs some thought. pageIndex is already 1 at that point. setOpenRecordsListEnd still leaves it unchanged and ends load-more, so the older pages stay on screen with no footer. Scrolling will not request page 1 as an append, and another pull retries the reload. I think that is acceptable and better than trying to restore the old cursor. The failure callback does not say which request failed, so I could not restore it correctly in every case anyway.

Other things stay as they are. The isFirst assignments stay as written. createPresenter and onDestroyView are untouched. The page-count comparisons are unchanged: one still reads getParms().getPageCount() and the other reads getPageCount() on the super response.

Several comments become false and I update them. The field comment on pageIndex now says that a refresh resets it. The class header gains a sentence about pulling down to reload. The comment in initViews about each branch sending the first request now describes the single request after the adapter is chosen. The type note that sat inside the super listener moves to the dispatch method.

A test should pin down a few things. First, a page 1 answer after a refresh replaces the data and leaves load-more open when the page count allows it. Second, a pull is impossible while a load-more is pending, and load-more cannot fire during a refresh. Third, setOpenRecordsListEnd always clears the spinner and the disabled state. Fourth, the initial load shows the spinner and clears it on both success and failure. Finally, it should check that the view returned from onCreateView contains the RecyclerView as the direct child of the refresh layout, both when the list is the layout root and when it sits inside a container.

@@ -3,13 +3,15 @@
  * argument. initViews reads the type, builds the matching adapter and asks the presenter for page
  * 1. initEvents then hooks load-more on that adapter, so each scroll to the end requests the
  * current pageIndex. The presenter answers through the View methods, which fill or extend the
- * list, advance pageIndex and end load-more once the server's page count is passed.
+ * list, advance pageIndex and end load-more once the server's page count is passed. Pulling the
+ * list down reloads it from page 1.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,12 +37,13 @@
     RecyclerView recyclerView;
     private View parentView;
     /**
-     * This is the 1-based page to request next. The load-more listeners send it, and the list
-     * setters advance it after each delivered page.
+     * This is the 1-based page to request next. The load-more listeners send it, the list
+     * setters advance it after each delivered page, and a pull-to-refresh resets it to 1.
      */
     private int pageIndex = 1;
     private OpenRecordAdapter adapter;
     private OpenSuperRecordAdapter adapterSuper;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isFirst = true;
     String type;
 
@@ -56,7 +59,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.recyclerview_single, container, false);
         ButterKnife.bind(this, parentView);
+        wrapWithRefreshLayout(inflater);
         return parentView;
+    }
+
+    /**
+     * Puts the bound RecyclerView inside a SwipeRefreshLayout. The RecyclerView stays the direct
+     * child, since SwipeRefreshLayout asks that child whether it can still scroll up before it
+     * treats a pull as a refresh. If the RecyclerView is the layout root, the refresh layout
+     * becomes the returned root view.
+     */
+    private void wrapWithRefreshLayout(LayoutInflater inflater) {
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup recyclerParent = (ViewGroup) recyclerView.getParent();
+        int index = -1;
+        if (recyclerParent != null) {
+            index = recyclerParent.indexOfChild(recyclerView);
+            recyclerParent.removeView(recyclerView);
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (recyclerParent != null) {
+            recyclerParent.addView(swipeRefreshLayout, index, params);
+        } else {
+            if (params != null) {
+                swipeRefreshLayout.setLayoutParams(params);
+            }
+            parentView = swipeRefreshLayout;
+        }
     }
 
     @Override
@@ -72,24 +103,21 @@
         // getArguments() and the type string are dereferenced without checks, so the fragment has
         // to be created through newInstance with a non-null type.
         type = getArguments().getString(TYPE);
-        // Each branch sends the first page request and creates only one adapter. Any type other
-        // than the two matched strings falls through to the plain open-record query.
-        if (type.equals("超级屏开门记录")) {
-            mPresenter.querySuperScreenAllOpenRecord(pageIndex);
+        // Only one adapter is created. The two matched strings share the super record adapter, and
+        // any other type falls through to the plain open-record adapter and query.
+        if (type.equals("超级屏开门记录") || type.equals("对讲记录")) {
             adapterSuper = new OpenSuperRecordAdapter();
             adapterSuper.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
             recyclerView.setAdapter(adapterSuper);
-        } else if (type.equals("对讲记录")) {
-            mPresenter.queryCallRecord(pageIndex);
-            adapterSuper = new OpenSuperRecordAdapter();
-            adapterSuper.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
-            recyclerView.setAdapter(adapterSuper);
-        } else {
-            mPresenter.appQueryOpenRecord(pageIndex);
+        } else {
             adapter = new OpenRecordAdapter();
             adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
             recyclerView.setAdapter(adapter);
         }
+        // The first page loads under the refresh spinner, which also keeps a pull from sending a
+        // second page 1 request before this one is answered.
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(pageIndex);
 
     }
 
@@ -97,11 +125,14 @@
     protected void initEvents() {
         // Only the adapter built in initViews is non-null, so one load-more listener is attached.
         // This relies on initViews running first, as onViewCreated does.
+        // A pull started while a page is loading would reset pageIndex under that request, so
+        // the refresh layout is disabled until the answer arrives.
         if (adapter != null) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPresenter.appQueryOpenRecord(pageIndex);
+                    swipeRefreshLayout.setEnabled(false);
+                    requestPage(pageIndex);
                 }
             }, recyclerView);
         }
@@ -109,16 +140,61 @@
             adapterSuper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The super adapter serves two record types, so the stored type picks which
-                    // query fetches the next page.
-                    if (type.equals("超级屏开门记录")) {
-                        mPresenter.querySuperScreenAllOpenRecord(pageIndex);
-                    } else if (type.equals("对讲记录")) {
-                        mPresenter.queryCallRecord(pageIndex);
-                    }
+                    swipeRefreshLayout.setEnabled(false);
+                    requestPage(pageIndex);
                 }
             }, recyclerView);
         }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sends the query that matches the fragment type for one 1-based page. Any type other than the
+     * two matched strings uses the plain open-record query.
+     */
+    private void requestPage(int page) {
+        if (type.equals("超级屏开门记录")) {
+            mPresenter.querySuperScreenAllOpenRecord(page);
+        } else if (type.equals("对讲记录")) {
+            mPresenter.queryCallRecord(page);
+        } else {
+            mPresenter.appQueryOpenRecord(page);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is paused until the answer arrives, so a later page
+     * cannot land while pageIndex is reset; finishRefresh turns it back on.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (adapterSuper != null) {
+            adapterSuper.setEnableLoadMore(false);
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Ends whichever request was running: hides the spinner, allows pulling again and switches
+     * load-more back on for the adapter that exists.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (adapterSuper != null) {
+            adapterSuper.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -134,6 +210,7 @@
     @Override
     public void setOpenRecordsList(DoorOpenRecordResponse doorOpenRecordResponse) {
         List<DoorOpenRecordResponse.DataBean> list = doorOpenRecordResponse.getData();
+        finishRefresh();
         // Page 1 replaces the adapter data. Later pages end the running load-more and append.
         if (pageIndex == 1) {
             adapter.setNewData(list);
@@ -153,6 +230,7 @@
     @Override
     public void setSuperRecordsList(SuperOpenRecordResponse superOpenRecordResponse) {
         List<SuperOpenRecordResponse.DataBean> list = superOpenRecordResponse.getData();
+        finishRefresh();
         if (pageIndex == 1) {
             adapterSuper.setNewData(list);
             isFirst = false;
@@ -170,8 +248,10 @@
 
     @Override
     public void setOpenRecordsListEnd() {
-        // The presenter calls this on failed or unparsable replies. It ends load-more on whichever
-        // adapter exists and leaves pageIndex unchanged.
+        // The presenter calls this on failed or unparsable replies. It clears the refresh state,
+        // ends load-more on whichever adapter exists and leaves pageIndex unchanged, so a failed
+        // refresh keeps the old rows and another pull retries page 1.
+        finishRefresh();
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
